The messages sync asks this supplier for a handler for every delta, and each request goes back through the injection Lazy of the matching handler, even when the same kind has been served many times already. While a long backlog of deltas is being worked off, that is repeated overhead for an answer that never changes. Repeat lookups of a delta kind should be as cheap as possible and take no lock. Handlers must still be created only when their kind first arrives, each kind must get the handler it gets today, and unsupported kinds must fail with the same exception.

getHandler is the one method here that runs per delta. It switches on delta.getSetField() and answers with the matching Lazy's get(). Both the ensured data fetcher and the sync database handler call getHandler for the deltas they process, so a delta probably passes through this lookup twice on its way to storage. Anything spent here is multiplied by the length of the backlog.

The switch itself is not what bothers me; an int switch over a few constants is cheap. The repeated part is get(). After the first delta of a kind, the Lazy has nothing left to decide, yet every later delta still makes an interface call into it. Depending on how the injection library implements Lazy, that probably means a volatile read or a synchronized block as well. I should check that implementation to know how large the saving is, but the call is redundant for repeat kinds either way.

What I want is a dispatch table from field identifier to resolved handler, filled as kinds arrive. Resolving everything in the constructor would be simpler and faster still, but it would throw away the reason the fields are Lazy: a supplier that only ever sees new messages would build every other handler too. So the switch stays as the slow path, moved into a private resolveHandler, and getHandler consults the table first.

The obvious shape is an array indexed directly by identifier, but that needs the largest DeltaWrapper constant, and hard-coding it would break when a larger one turns up. Instead I use 32 slots, take the slot from the low five bits of the identifier, and store the identifier beside the handler. A hit requires the stored identifier to be equal, so two identifiers that share a slot can never receive each other's handler; they merely displace one another and resolve again. The identifiers are probably small and close together, in which case that never happens. I also considered remembering only the last kind, but a stream alternating between new messages and read marks would miss every time and allocate on each miss.

Threading needs care, because I do not want to assume a single caller thread. Writing bare handlers into a plain array would publish them unsafely: another thread could see the reference before the handler's fields. An atomic array would fix that but put a memory barrier back into the path I am trying to shorten. An entry object with two final fields solves it. Java guarantees that a thread reading such an entry through a race sees the final fields, and what they refer to, as they were when the constructor finished. A thread that misses another's write just resolves the same kind once more and stores an equivalent entry. getHandler must read the slot into a local exactly once, so that the check and the returned handler come from the same entry.

Take a no-op delta whose identifier is, say, 1. Today the first such delta runs the switch and calls noOpHandler.get(), and so does the thousandth. With the table, the first one finds slot 1 empty, resolves through the switch and stores an entry holding 1 and the handler; the thousandth reads slot 1, sees 1 equal to 1 and returns the stored handler without touching the Lazy. If some kind had identifier 33, it would also land in slot 1, but 1 differs from 33, so it would go to the switch and get its own handler.

Take an unsupported identifier such as 99. Today it reaches the default branch and throws an IllegalArgumentException reading "Unsupported messages delta type: 99". In the new form slot 3 holds no entry for 99, resolveHandler throws the same exception with the same text, and nothing is stored because the exception leaves before the assignment. The next 99 fails identically. A negative identifier is harmless too, since masking always yields a slot from 0 to 31.

One assumption deserves a check: that a Lazy hands back the same object on every get(). The name suggests it, and the table relies on it for results to be identical. If some Lazy returned a fresh handler each time, the supplier would now keep the first one. Forced fetches remain simple: they have their own identifier and therefore their own entry, but it points to the same no-op handler.

Several comments have to follow the code. The one on the Lazy fields says they are reached only in getHandler and that a new kind needs a case there; both now belong to resolveHandler. The file header should mention the table, and the constructor comment about a fixed mapping should say that the table only copies that mapping. The public signatures stay as they are, so callers need no change.

A test should use counting Lazies. It should show that construction calls none of them, that two deltas of one kind return the same handler with a single get(), and that alternating two kinds always gives each its own handler. It should also send an unsupported identifier twice and expect the same message both times, and confirm that a forced fetch and a no-op delta yield the same handler. I would not pin the slot count, since that is only a tuning choice.

@@ -2,8 +2,9 @@
  * Sends each messages sync delta to the handler for the field set in its DeltaWrapper. The
  * supplier holds a Lazy for each of 17 handler types. getInstance builds it from an injector, or
  * an injector can build it through the @Inject constructor. getHandler reads getSetField and
- * returns the matching handler. Each handler field is returned from exactly one branch, and only
- * the no-op branch has two labels. Unmatched kinds end in an exception instead of a null return.
+ * returns the matching handler from a small table, which a switch fills in as kinds first arrive.
+ * Each handler field is returned from exactly one branch of the switch, and only the no-op branch
+ * has two labels. Unmatched kinds end in an exception instead of a null return.
  */
 package com.facebook.orca.sync.delta;
 
@@ -39,9 +40,22 @@
 public class MessagesDeltaHandlerSupplier
     implements DeltaHandlerSupplier<PrefetchedSyncData, DeltaWrapper> {
   /**
-   * Each handler sits behind a Lazy and is reached only in getHandler through get(). Adding a
+   * Slots in the table of resolved handlers. Must be a power of two, because a slot is picked by
+   * the low bits of the field identifier.
+   */
+  private static final int RESOLVED_SLOTS = 32;
+
+  /**
+   * Handlers already got from their Lazy, so that repeated deltas of a kind skip it. Slots are
+   * read and written without a lock: entries are immutable, and a thread that misses the write of
+   * another only resolves the same handler again.
+   */
+  private final ResolvedHandler[] resolvedHandlers = new ResolvedHandler[RESOLVED_SLOTS];
+
+  /**
+   * Each handler sits behind a Lazy and is reached only in resolveHandler through get(). Adding a
    * delta kind takes a new field here, a constructor parameter, an argument in getInstance and a
-   * case in getHandler.
+   * case in resolveHandler.
    */
   private final Lazy<DeltaNoOpHandler> noOpHandler;
   private final Lazy<DeltaNewMessageHandler> newMessageHandler;
@@ -116,7 +130,7 @@
       Lazy<DeltaMarkReadHandler> markReadHandler,
       Lazy<DeltaMarkUnreadHandler> markUnreadHandler) {
     // Plain assignments to final fields, so the mapping from delta kind to handler cannot change
-    // after construction.
+    // after construction. The table of resolved handlers starts empty and only copies this mapping.
     this.noOpHandler = noOpHandler;
     this.newMessageHandler = newMessageHandler;
     this.messageDeleteHandler = messageDeleteHandler;
@@ -142,10 +156,24 @@
    */
   @Override
   public MessagesDeltaHandler getHandler(DeltaWrapper delta) {
-    // getSetField gives the identifier of the field set in the wrapper, and each label compares it
-    // with a DeltaWrapper constant. Every branch returns at once, so the stacked no-op labels are
-    // the only branch shared by two kinds.
-    switch (delta.getSetField()) {
+    int setField = delta.getSetField();
+    int slot = setField & (RESOLVED_SLOTS - 1);
+    // The slot is read once, so the check and the returned handler belong to the same entry.
+    ResolvedHandler resolved = resolvedHandlers[slot];
+    if (resolved == null || resolved.setField != setField) {
+      // An unsupported kind throws here, before anything is stored.
+      resolved = new ResolvedHandler(setField, resolveHandler(setField));
+      resolvedHandlers[slot] = resolved;
+    }
+    return resolved.handler;
+  }
+
+  /** Gets the handler of a delta kind from its Lazy. Runs only when the table has no entry. */
+  private MessagesDeltaHandler resolveHandler(int setField) {
+    // setField is the identifier of the field set in the wrapper, and each label compares it with
+    // a DeltaWrapper constant. Every branch returns at once, so the stacked no-op labels are the
+    // only branch shared by two kinds.
+    switch (setField) {
       // For DELTA_FORCED_FETCH this label does not match, and control drops through the next label
       // to the shared return.
       case DeltaWrapper.DELTA_NO_OP:
@@ -195,7 +223,21 @@
       // against the DeltaWrapper constants when adding a case.
       default:
         throw new IllegalArgumentException(
-            "Unsupported messages delta type: " + delta.getSetField());
+            "Unsupported messages delta type: " + setField);
     }
   }
+
+  /**
+   * A handler and the field identifier it was resolved for. The fields are final, which makes an
+   * entry safe to read from another thread without a lock.
+   */
+  private static final class ResolvedHandler {
+    final int setField;
+    final MessagesDeltaHandler handler;
+
+    ResolvedHandler(int setField, MessagesDeltaHandler handler) {
+      this.setField = setField;
+      this.handler = handler;
+    }
+  }
 }
